The account linking success page only works when the window is tall enough for all of its content. In a short window, such as a phone in landscape or split screen, or with a large system font, the headline and its spacing use up the height. The image and the continue button below are then squeezed or lost, and the user cannot move on. Everything on the page should stay reachable at any window height, and a headline that wraps should keep its lines centred. Windows with enough room should look as they do now. Please also add a preview of the cramped case.

The page is a Box that takes the caller's modifier, applies fillMaxSize and centres its content. Inside it the headline, the image and the button are stacked from top to bottom. Nothing on the Box allows the content to be taller than the window, so the window height is a hard limit for the whole stack. The button comes last, so it is the first thing to suffer, and it is also the only way forward from this page.

The cause lies in how a Column shares out height. It measures unweighted children in order and offers each one only what the earlier ones have left. The headline has 70dp of vertical padding on each side, so it claims 140dp before any text is drawn. Once the remaining height reaches zero, later children are measured with a maximum height of zero. The user therefore does not see a button cut off at the edge, but may see no button at all, with no gesture that brings it back.

Take a window 320dp wide and 240dp high with a font scale of 1.5. I assume the default Material line height of 36sp for headlineMedium and linear scaling, which makes each line 54dp high. If the headline wraps to two lines it wants 108dp, but after the 140dp of padding only 100dp is left. Under the present lines the headline takes all 240dp, and the image and button get a height of zero. With scrolling, the headline gets its full 248dp, the image and button follow at their own heights, and the user can scroll down to them.

I want to put verticalScroll on the Box, directly after fillMaxSize. The order matters: fillMaxSize fixes the minimum and maximum height to the window, and verticalScroll then lifts only the maximum for what is inside it. The Box is therefore still at least as tall as the window, so contentAlignment keeps centring short content, and it grows when the content is taller. In an 800dp window whose content needs 500dp, there is 150dp above and 150dp below, both today and afterwards, and there is nothing to scroll.

Scrolling the Column instead would also work, but the Column has a 600dp width cap. On a wide, short window, drags that start beside the content would then do nothing. Reducing the 70dp padding would only move the height at which the page breaks, and a larger font would break it again. Giving the image a weight would protect the button for a while, but only until the headline alone fills the window. Scrolling covers all of these cases without a threshold to choose.

The headline has a second weakness under the same conditions. The Column centres the Text as a block, but no textAlign is set, so the lines of a wrapped headline start at the same edge instead of being centred. TextAlign.Center fixes that. A headline on a single line is only as wide as its text, so its position does not change.

There is one visible side effect: the image is no longer shrunk to fit the leftover height, because its height is now unbounded. In a short window it appears at its natural size, limited by the width, and the user scrolls past it. I accept that, since a shrunken image was only a by-product of the squeeze. The header comment says that the screen keeps no state of its own, which stops being true, so it has to mention the scroll position. The callback still goes to ButtonUi unchanged.

Compose throws when a vertical scroll container is measured with an infinite maximum height. A caller that places this page inside its own vertically scrolling parent would hit that, and so would a ButtonUi that scrolls vertically itself. Neither is likely for a full-screen page and a button, but both still have to be checked before this goes in.

A UI test should host the page in a 320dp by 240dp container with an enlarged font, scroll to the button, and assert that it is displayed and that a click reaches continueAction. A second test in a tall container should check that the content is still centred and that the scroll range is zero. The preview for the small window uses the same dimensions as the example, so the cramped layout can be inspected next to the existing preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred success screen: a headline from a string resource, a tinted image and a button,
- * stacked top to bottom. The caller's modifier only sizes the outer box. continueAction is handed
- * unchanged to ButtonUi, so this screen keeps no state of its own.
+ * stacked top to bottom. When the window is too short for all three, the whole screen scrolls.
+ * The caller's modifier only sizes the outer box. continueAction is handed unchanged to ButtonUi,
+ * so the scroll position is the only state this screen keeps.
  */
 package uk.co.quarator.authtoolkit.accountlinking.alexa.ui.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import uk.co.quarator.authtoolkitlibrary.R
@@ -31,8 +35,13 @@
 ) {
     // The box fills the space it is given and centres the column both ways, so on large screens
     // the content sits in the middle.
+    // verticalScroll has to come after fillMaxSize: the box then stays at least as tall as the
+    // window, which keeps short content centred, and grows beyond it when the content is taller.
+    // Scrolling the box rather than the column lets a drag start anywhere on the screen.
     Box(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center
     ) {
         // The 600dp cap applies only on wide screens. On narrower ones the column takes its
@@ -47,6 +56,9 @@
             Text(
                 text = stringResource(id = R.string.authtoolkit_account_linked_successfully),
                 modifier = Modifier.padding(vertical = 70.dp),
+                // The column centres the text only as a block. This centres each line when the
+                // headline wraps.
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineMedium
             )
 
@@ -72,3 +84,17 @@
     // nothing.
     SuccessPageUi(modifier = Modifier) {}
 }
+
+@Preview(
+    name = "Small window, large font",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 240,
+    fontScale = 1.5f
+)
+@Composable
+private fun SuccessPageUiSmallWindowPreview() {
+    // The content is taller than this window, so the image and the button are reached by
+    // scrolling in interactive mode.
+    SuccessPageUi(modifier = Modifier, continueAction = {})
+}
